Code blocks always render their text at 0.87 of the surrounding size, and nothing can change that. Some themes already use a small body font, and for them the code ends up too small to read. Others want code at full size. Callers should be able to pick the scale factor when they create the span. Spans built the way they are today must keep looking exactly as they do now.

The span uses `MetricAffectingSpan` to restyle code text. `updateDrawState` and `updateMeasureState` each do the same three things. They apply the theme's `codeTextColor` when it is non-zero, switch the typeface to `Typeface.MONOSPACE`, and multiply the current text size by a literal `0.87f`. The colour comes from `MarkdownTheme`, but the size factor is fixed in two places. Nobody building the span can affect it, so a too-small or too-large code font cannot be corrected without editing this class.

The theme might look like the natural home for the ratio, since it already supplies colours and `blockMargin`. But `MarkdownTheme` belongs to the rest of the program and I am not changing its shape here. A constructor argument is self-contained and makes the choice explicit at each construction site. I am keeping the one-argument constructor and having it delegate with a public `DEFAULT_TEXT_SIZE_RATIO` of `0.87f`. The factory's `new CodeBlockSpan(rc.theme)` therefore compiles unchanged and renders exactly as before. The ratio goes in a `public final float textSizeRatio` field, alongside the existing public `theme`, `paint` and `bounds` fields.

With a configurable factor, keeping two copies of the same styling code becomes a real risk. Draw and measure must stay identical, or line widths will disagree with the painted glyphs. That is exactly what the existing comment in `updateMeasureState` warns about. So both overrides will call one private helper that applies the colour, the typeface and `textSize * textSizeRatio`. I keep the comment about matching measured widths. I rewrite the old "shrinks by 0.87" comment, because the literal no longer stands there. The new wording describes scaling by the field and keeps the default as the example.

Some ratios make no sense and should be rejected. A ratio of zero or below would give an invisible or negative text size, and `NaN` or infinity would poison the paint. The two-argument constructor throws `IllegalArgumentException` unless the value is greater than zero and finite. The `!(ratio > 0f)` form also catches `NaN`. Ratios above 1 are allowed, because enlarging code text is a legitimate choice. Leading-margin drawing and `getLeadingMargin` are untouched, since the ratio only affects the text paint.

For an inherited text size of 16, today's code and the one-argument constructor both give about 13.92. `new CodeBlockSpan(theme, 1f)` leaves it at 16, and a ratio of 0.8 gives 12.8. In every case the colour and monospace typeface are applied as before. Tests should check four things. The default constructor still yields 16 × 0.87. A custom ratio is applied identically by `updateDrawState` and `updateMeasureState`. A zero `codeTextColor` still leaves the paint colour alone. Zero, negative and `NaN` ratios throw.

@@ -27,9 +27,23 @@
      */
     public final Paint paint = SpanDrawingTools.PAINT;
     public final MarkdownTheme theme;
+    /** Size factor used when the caller does not choose one. */
+    public static final float DEFAULT_TEXT_SIZE_RATIO = 0.87f;
+    /**
+     * Factor applied to the inherited text size for code text; always positive and finite.
+     */
+    public final float textSizeRatio;
 
     public CodeBlockSpan(MarkdownTheme theme) {
+        this(theme, DEFAULT_TEXT_SIZE_RATIO);
+    }
+
+    public CodeBlockSpan(MarkdownTheme theme, float textSizeRatio) {
+        if (!(textSizeRatio > 0f) || Float.isInfinite(textSizeRatio)) {
+            throw new IllegalArgumentException("textSizeRatio must be a positive finite number: " + textSizeRatio);
+        }
         this.theme = theme;
+        this.textSizeRatio = textSizeRatio;
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -73,23 +87,22 @@
 
     @Override // android.text.style.MetricAffectingSpan
     public final void updateDrawState(TextPaint textPaint) {
+        applyCodeStyle(textPaint);
+    }
+
+    @Override // android.text.style.MetricAffectingSpan
+    public final void updateMeasureState(TextPaint textPaint) {
+        // Applies the same changes as updateDrawState so measured widths match the drawn text.
+        applyCodeStyle(textPaint);
+    }
+
+    private void applyCodeStyle(TextPaint textPaint) {
         int color = this.theme.codeTextColor;
         if (color != 0) {
             textPaint.setColor(color);
         }
         textPaint.setTypeface(Typeface.MONOSPACE);
-        // Shrinks the current size by 0.87; for example, 16 becomes 13.92.
-        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
-    }
-
-    @Override // android.text.style.MetricAffectingSpan
-    public final void updateMeasureState(TextPaint textPaint) {
-        // Applies the same changes as updateDrawState so measured widths match the drawn text.
-        int color = this.theme.codeTextColor;
-        if (color != 0) {
-            textPaint.setColor(color);
-        }
-        textPaint.setTypeface(Typeface.MONOSPACE);
-        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+        // Scales the current size by textSizeRatio; with the default 0.87, 16 becomes 13.92.
+        textPaint.setTextSize(textPaint.getTextSize() * this.textSizeRatio);
     }
 }
